The banner slider fragment is harder to read than its job warrants. onCreateView picks the layout through an if/else ladder with a return in nearly every branch, and one branch silently falls out of the ladder. onPause repeats the same binding cast on almost every line and checks the type twice. Registering and unregistering the scroll listener each spell out the same long path through the host activity. Make layout selection, pausing and listener handling readable at a glance, so that a new banner scope can be handled safely. Behaviour must stay exactly as it is.

The fragment makes one real decision in onCreateView, namely which binding to inflate for a banner. The present code expresses it as a ladder of comparisons on banner?.banner_scope, and the branches that inflate something each assign binding and then return binding.root. The final assignment to IconTextItemBinding stands after the ladder and serves as the default. A reader has to follow every return to be sure that nothing else reaches that last assignment.

The "offerstatic" branch is the awkward one. It contains an inner test for banner_type "video" and has no else, so any other type leaves the ladder without a return and lands on the default. That is the intended behaviour, because the comment above the ladder says so, but the code never states it. Someone who adds a scope could easily copy a branch, forget its return, and have the special binding overwritten by the icon-and-text one.

A when expression on banner?.banner_scope fits this decision, since every outcome is a binding and only one value is being compared. I assign its result to binding once and let the existing return at the end of the method serve every case. Because when is used as an expression here, each branch has to yield a value, so a forgotten return can no longer cause a fall-through. The "offerstatic" branch then needs an explicit else, which names IconTextItemBinding directly. That name appears twice as a result, and I accept this because both routes to the default become visible.

Two inputs show that the choice does not move. With scope "offerstatic" and type "image", the present code enters the fourth branch, fails the inner test, leaves the ladder and inflates IconTextItemBinding; the new code reaches the same binding through the inner else. With scope "slab", both forms inflate RadioButtonBannerBinding and return its root. A null banner gives a null subject, which matches none of the string constants and goes to the outer else, just as every comparison fails today.

onPause has a different problem with the same flavour. The binding field is a mutable property of type ViewBinding, so Kotlin cannot smart-cast it after an is check. The code works around this by writing binding as VideoLayoutBinding at each access, in places spread over three or four lines. It even repeats the is check inside a block that is already guarded by it. The actual steps, which are to save the position, pause, hand control back and swap the visible views, are buried under the casts.

Copying the field into a local val removes the cause. After pageBinding is VideoLayoutBinding succeeds, the compiler treats the local as that type throughout the block, and no cast is needed. I considered a safe cast followed by an early return, but the existing nesting already reads well once the casts are gone, and the comment above the outer check keeps its place. Reading the field into the local behaves like reading it in the check does now, including the failure if onCreateView has never assigned it.

The order of the steps in onPause matters, so I keep it. The position has to be read before pause() is called, as the comment there says, and the host is only looked up after the video has been paused. The host cast is written twice in a single statement today, once for the receiver and once for the argument. A local named host replaces both, and it still uses requireActivity(). Suppose the visible video is playing and currentPosition returns 4200: playbackPosition becomes 4200 in both versions, and rotation restarts with the host's currentBannerIndex.

The third repetition is the path to the scroll view's observer. onViewCreated and onDestroyView both cast getActivity() to VietnamOfferActivity and walk through binding, scrollView and viewTreeObserver. These two calls form a pair, and they are only correct if they address the same scroll view. With the path written out twice, a change to one half could miss the other, and the listener would stay registered after the view is gone.

I put that path behind one private property, hostScrollObserver, with a getter. It must not be a stored or lazy value, because a view's ViewTreeObserver can be replaced when the view is attached or detached, and calling a dead observer throws. Today each call fetches the observer at the moment of use, and the getter preserves that. The property needs an import of ViewTreeObserver for its declared type.

The failure behaviour of these two methods stays the same as well. The getter keeps getActivity() rather than switching to requireActivity(), so a missing or different host still fails at the same cast with the same kind of exception. In onDestroyView the property is read only inside the let block, so a null bannerFiller still skips the host entirely. The comment there explains why the call can throw, and I reword it so that it names the property that now performs the cast.

Nothing that other code relies on needs to change. BannerScrollListener reads banner and calls the image loading functions on the fragment, and the click dispatchers cast their target to this class; none of those members is involved. The binding field keeps its name and its ViewBinding type, because code outside the fragment probably casts it too. Replacing it with a sealed type or several typed fields would describe the layouts more precisely, but it would reach well beyond this fragment for little gain.

A test should pin down the selection first: each of the four scopes, "offerstatic" with both "video" and another type, an unknown scope, and a null banner, checking the concrete class of binding. For onPause, a playing visible video should end with the saved position, the video view gone, and closeButton and playIcon visible, while a video that is not playing should leave everything untouched. A last case should create and destroy the view and check that the host's scroll view no longer notifies the listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.MediaController
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -109,6 +110,10 @@
 
     /** True until the video banner's poster is tapped for the first time. */
     var isFirstPlay = true
+
+    /** The observer of the host's scroll view, fetched anew on every use. */
+    private val hostScrollObserver: ViewTreeObserver
+        get() = (getActivity() as VietnamOfferActivity).binding.scrollView.viewTreeObserver
 
     companion object {
         /**
@@ -226,36 +231,15 @@
 
         // Only these scopes pick special layouts. For example, "offerstatic" with banner_type
         // "image", an unknown scope or a null banner all fall through to IconTextItemBinding.
-        if(banner?.banner_scope=="offerbanner"){
-
-            binding = BannerFragmentBinding.inflate(inflater)
-
-
-            return binding.root
-        }
-        else if (banner?.banner_scope == "slab") {
-
-            binding = RadioButtonBannerBinding.inflate(inflater)
-            return binding.root
-
-        }
-        else if (banner?.banner_scope == "progressbar") {
-
-            binding = ProgressDialogBinding.inflate(inflater)
-
-            return binding.root
-        }
-
-            else if(banner?.banner_scope=="offerstatic"){
-                if (banner?.banner_type == "video") {
-                    binding = VideoLayoutBinding.inflate(inflater)
-
-                    return binding.root
-                }
-            }
-
-
-        binding = IconTextItemBinding.inflate(inflater)
+        binding = when (banner?.banner_scope) {
+            "offerbanner" -> BannerFragmentBinding.inflate(inflater)
+            "slab" -> RadioButtonBannerBinding.inflate(inflater)
+            "progressbar" -> ProgressDialogBinding.inflate(inflater)
+            "offerstatic" ->
+                if (banner?.banner_type == "video") VideoLayoutBinding.inflate(inflater)
+                else IconTextItemBinding.inflate(inflater)
+            else -> IconTextItemBinding.inflate(inflater)
+        }
 
 
         return binding.root
@@ -267,30 +251,18 @@
 
         // Only the video layout has playback to stop. Nothing happens unless the video view is
         // both visible and currently playing.
-        if (binding is VideoLayoutBinding) {
-            if ((
-                binding
-                        as VideoLayoutBinding
-            ).videoView.visibility == View.VISIBLE && (
-                        (
-                            binding
-                                    as VideoLayoutBinding
-                        ).videoView.isPlaying)
-            ) {
-                if (binding is VideoLayoutBinding) {
-                    // The position is read before pause() is called. Control then returns to the
-                    // host's banner rotation, starting from its currentBannerIndex.
-                    playbackPosition =
-                        (binding as VideoLayoutBinding).videoView.currentPosition
-                    (
-                        binding
-                                as VideoLayoutBinding
-                    ).videoView.pause()
-                    (requireActivity() as VietnamOfferActivity).startBannerRotation((requireActivity() as VietnamOfferActivity).currentBannerIndex)
-                }
-                (binding as VideoLayoutBinding).videoView.visibility = View.GONE
-                (binding as VideoLayoutBinding).closeButton.visibility = View.VISIBLE
-                (binding as VideoLayoutBinding).playIcon.visibility = View.VISIBLE
+        val pageBinding = binding
+        if (pageBinding is VideoLayoutBinding) {
+            if (pageBinding.videoView.visibility == View.VISIBLE && pageBinding.videoView.isPlaying) {
+                // The position is read before pause() is called. Control then returns to the
+                // host's banner rotation, starting from its currentBannerIndex.
+                playbackPosition = pageBinding.videoView.currentPosition
+                pageBinding.videoView.pause()
+                val host = requireActivity() as VietnamOfferActivity
+                host.startBannerRotation(host.currentBannerIndex)
+                pageBinding.videoView.visibility = View.GONE
+                pageBinding.closeButton.visibility = View.VISIBLE
+                pageBinding.playIcon.visibility = View.VISIBLE
                 // The controller may be null if none was attached, hence the safe call.
                 mediaController?.hide()
             }
@@ -298,9 +270,9 @@
     }
 
     override fun onDestroyView() {
-        // getActivity() is cast to a non-null VietnamOfferActivity, so this throws if the fragment
+        // hostScrollObserver casts the host to VietnamOfferActivity, so this throws if the fragment
         // is detached or hosted elsewhere.
-        bannerFiller?.let { (getActivity() as VietnamOfferActivity).binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        bannerFiller?.let { hostScrollObserver.removeOnScrollChangedListener(it) }
         // Cleared so that a later onDestroyView does not try to remove the listener twice.
         bannerFiller = null
         super.onDestroyView()
@@ -312,9 +284,7 @@
       // The listener fills the banner's card; it runs once now, so a hub too short to scroll shows its banner too.
       val bannerFiller = BannerScrollListener(this)
       this.bannerFiller = bannerFiller
-      (getActivity() as VietnamOfferActivity).binding.scrollView.viewTreeObserver.addOnScrollChangedListener(
-            bannerFiller
-        )
+      hostScrollObserver.addOnScrollChangedListener(bannerFiller)
       bannerFiller.onScrollChanged()
 
 
